The cache test claims more than it checks. The comment on the device-generation step says everything still cached is retired, but only the first mesh is checked; the third is not, and the byte count is never shown to drop to zero. Nothing shows that the budget held before the third mesh arrived, that the eviction spared the live meshes, or that a key can be cached again after a generation change. If a check fails while an upload is still queued, the source buffer is freed before that upload runs. Every mesh the test creates should be accounted for.

The test drives the cache through one eviction and one device-generation change, and its claims fall into two groups. The eviction half checks `evictions()`, `entryCount()` and `gpuBytes()` only after the third mesh has pushed the cache over budget. It then checks that the second mesh is RETIRING. The generation half issues one lookup with device generation 2, sees null and an empty cache, and checks that `firstMesh` is RETIRING. Then it counts three completed uploads.

The comment before that lookup says "A new device generation retires everything still cached". At that point the cache holds two meshes, the first and the third, and only the first is checked. The third could stay live or be left out of retirement and the test would still pass. The same goes for `gpuBytes()`: `entryCount()` falling to 0 is checked, but the byte count is not. The eviction path does check its byte figure (2 × 25,165,824 = 50,331,648), so a cache that forgot to subtract retired bytes on a generation change would only be caught on one of its two retirement paths.

The eviction half has the opposite gap. Before the third mesh arrives, nothing confirms that two 24 MiB meshes fit the 64 MiB budget without an eviction. An eviction count of 1 afterwards could just as well come from an early eviction plus a missed one. Only the first mesh's vertex buffer id is checked, not the second's. Nothing shows that the eviction took only the least recently used mesh. If the cache retired `firstMesh` or the new `thirdMesh` as well, the `assertSame` lookups might still pass, because the entries could stay in the map while their meshes are RETIRING.

So I strengthen both halves. After the first fence wait I check the second mesh's buffer id as well, and I pin the baseline: zero evictions, two entries, and 2 × MESH_BYTES bytes. After the eviction I check that neither `firstMesh` nor `thirdMesh` is RETIRING, and that `firstMesh` is still ready. After the generation change I check that `thirdMesh` is RETIRING too, that a lookup of the third key under generation 2 gives null, and that `gpuBytes()` is 0. That pins the claim the comment already makes.

The test never shows that the cache works again after a generation change. It only shows that everything old is gone. A cache that shut down for good on a generation change would pass. After the existing three-upload check, I create the first key again under generation 2 with real data. The new mesh must not be the retired `firstMesh`. The cache must hold one entry and 25,165,824 bytes. After submitting and waiting, the mesh must be ready and `uploadsCompleted()` must read 4. That follows from the existing count of 3 plus this one upload.

This renewed mesh would otherwise stay live in the cache until `Vulkan.cleanUp()` runs, with a GPU buffer nobody retires. So I finish with a lookup under generation 3. It must give null and leave `entryCount()` at 0, and the renewed mesh must be RETIRING. That ends the test in the same state the first generation change leaves it: nothing live and only retiring meshes, which the cache probably frees through its own fence handling, as it already does for the evicted and retired meshes.

I considered splitting the method into an eviction test and a generation test. I decided against it. The final count of three uploads only makes sense because the evicted mesh and the two generation-retired meshes share one cache, and the file header describes exactly that sequence. Keeping one method, and extending the sequence with a second generation change, keeps that reasoning intact. The header now mentions two generation changes, and says that the three-upload check comes after the first change rather than last. I only add checks; none is dropped or loosened, and the existing value of 3 stays where it is.

More checks also means more places where the test can fail while an upload is still queued. The third mesh is created after the first fence wait, and its upload is only submitted after the generation checks. If `evictions()` or any of the new state checks fails in between, the `finally` block calls `memFree` on the source buffer while that upload is probably still pending in UploadManager. A later submit from another test or from cleanup could then read freed native memory. The fix is to submit and wait on the fences in `finally` before freeing. On a passing run nothing is queued by then, so this costs nothing and changes no result.

Here are two examples with concrete values. Today, after the generation-2 lookup, a cache that dropped its entries but left `gpuBytes()` at 50,331,648 passes. With the new lines it fails at the zero check. Today, a cache whose eviction retired both the second and the third mesh passes as long as the third stays in the map. With the new lines, `thirdMesh.state()` being RETIRING fails the new `assertNotEquals` right after the eviction.

I add one import, `assertNotSame`, in alphabetical order next to `assertNotEquals`. Every other call is one the file already makes in the same way: `getOrCreate` with data or with null and 0, `state()`, `ready()`, `gpuBytes()`, `entryCount()`, `uploadsCompleted()`, `submitUploads()` and `waitFences()`. The counts keep the types the file already uses: longs for evictions, bytes and uploads, and an int for entries.

@@ -1,15 +1,17 @@
 /*
- * Drives PersistentExternalMeshCache on an initialized Vulkan device through one eviction and one
- * device-generation change. Meshes of 24 MiB are created from one zero-filled buffer, and after
+ * Drives PersistentExternalMeshCache on an initialized Vulkan device through one eviction and two
+ * device-generation changes. Meshes of 24 MiB are created from one zero-filled buffer, and after
  * each batch UploadManager submits the uploads and Synchronization waits on the fences before
  * results are checked. Calling getOrCreate with null data and zero vertices looks a key up, giving
- * the cached mesh or null. The last check counts all three uploads as completed although two of
- * those meshes were later retired.
+ * the cached mesh or null. The check after the first generation change counts all three uploads as
+ * completed although two of those meshes were later retired. A key is then cached afresh under the
+ * new generation and retired again by the next one, so no live mesh is left behind.
  */
 package net.calnotix.vulkan.memory.mesh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +62,11 @@
             // Both meshes must be uploaded and hold a GPU buffer before use stamps are given.
             assertTrue(firstMesh.ready() && secondMesh.ready());
             assertNotEquals(0L, firstMesh.vertexBuffer().getId());
+            assertNotEquals(0L, secondMesh.vertexBuffer().getId());
+            // Two meshes fit the budget, so nothing has been evicted yet and both are counted.
+            assertEquals(0L, cache.evictions());
+            assertEquals(2, cache.entryCount());
+            assertEquals(2L * MESH_BYTES, cache.gpuBytes());
             // The second mesh gets the older stamp, so it is the least recently used and is
             // evicted although it was created after the first.
             firstMesh.markUsed(2L);
@@ -73,6 +80,10 @@
             assertEquals(2L * MESH_BYTES, cache.gpuBytes());
             // The evicted mesh is left in RETIRING while the cache no longer counts it.
             assertEquals(PersistentExternalMesh.State.RETIRING, secondMesh.state());
+            // Only the least recently used mesh goes: the first and the new third stay live.
+            assertNotEquals(PersistentExternalMesh.State.RETIRING, firstMesh.state());
+            assertNotEquals(PersistentExternalMesh.State.RETIRING, thirdMesh.state());
+            assertTrue(firstMesh.ready());
             assertSame(firstMesh, cache.getOrCreate(first, 1L, 1L, null, 0));
             assertSame(thirdMesh, cache.getOrCreate(third, 1L, 1L, null, 0));
             // A lookup of the evicted key without data gives null instead of creating a mesh.
@@ -82,11 +93,34 @@
             assertNull(cache.getOrCreate(first, 1L, 2L, null, 0));
             assertEquals(0, cache.entryCount());
             assertEquals(PersistentExternalMesh.State.RETIRING, firstMesh.state());
+            // The third mesh was still cached too, and nothing retired is counted any more.
+            assertEquals(PersistentExternalMesh.State.RETIRING, thirdMesh.state());
+            assertNull(cache.getOrCreate(third, 1L, 2L, null, 0));
+            assertEquals(0L, cache.gpuBytes());
             UploadManager.INSTANCE.submitUploads();
             Synchronization.INSTANCE.waitFences();
             // All three uploads are counted, the evicted and retired meshes' included.
             assertEquals(3L, cache.uploadsCompleted());
+
+            // The new generation accepts meshes again: a key retired with the old device gets a
+            // fresh mesh, which is uploaded and counted on its own.
+            PersistentExternalMesh renewedMesh = cache.getOrCreate(first, 1L, 2L, bytes, VERTICES);
+            assertNotSame(firstMesh, renewedMesh);
+            assertEquals(1, cache.entryCount());
+            assertEquals((long) MESH_BYTES, cache.gpuBytes());
+            UploadManager.INSTANCE.submitUploads();
+            Synchronization.INSTANCE.waitFences();
+            assertTrue(renewedMesh.ready());
+            assertEquals(4L, cache.uploadsCompleted());
+            // A further generation retires it again, so the test leaves no live mesh behind.
+            assertNull(cache.getOrCreate(first, 1L, 3L, null, 0));
+            assertEquals(0, cache.entryCount());
+            assertEquals(PersistentExternalMesh.State.RETIRING, renewedMesh.state());
         } finally {
+            // Flush queued uploads before freeing their source, so a failed check above cannot
+            // leave an upload reading freed memory.
+            UploadManager.INSTANCE.submitUploads();
+            Synchronization.INSTANCE.waitFences();
             MemoryUtil.memFree(bytes);
         }
     }
